VideoContentMapper treats a CMS text field as missing only when it is null. An empty or whitespace-only string passes as real content, so an empty image URL hides a usable one further down the fallback, and an empty language reaches the app where "en" belongs. Text that is empty or only whitespace should count as missing in every text field of a video: title, subtitle, description, image URL, language, media id and platform, plus the title used for the share link. If no image candidate holds text, the image URL should be null. All other text must pass through unchanged.

The text handling in convert follows one pattern throughout: read a field, compare it with null, and substitute a default if it is null. Title, subtitle, description, language, media id and platform all work that way, and the image URL uses the same null test three times over as a fallback chain. The pattern answers only one question, whether the field was sent at all. It does not ask whether the field says anything.

That matters because a content system has two common ways of expressing "nothing here": leaving the field out, or sending it with an empty value. An editor who clears an input, or types a stray space into it, probably produces the second form. I have no evidence of how often this happens with this backend, but the mapper is where raw content becomes something the app can rely on, so it is the right place to make both forms mean the same thing.

The image chain is where the gap does the most harm. Take a video where F is set, F.l is an empty string, F.A is null, G is "cover.jpg" and A is null. Under the present lines imageUrl starts as the empty string, every later null test is false, and the entity carries an empty image URL even though G holds a good one. The fallback exists for exactly this situation and never gets going. With the new rule F.l is skipped because it holds no text, F.A is skipped because it is null, and the result is "cover.jpg".

Language is the second clear case. If h is a single space, the null test is false and language stays a single space, so whatever consumes the entity receives a code that matches nothing. With the new rule the space counts as missing and language becomes "en", just as it does today when h is null. An h of "fr" gives "fr" both before and after.

The remaining fields benefit less, but they should obey the same definition. A title of three spaces is kept as three spaces today and is also what goes into slugify for the share link. Afterwards it takes the same default as a null title. Having a blank title count as missing in one part of the entity and present in another would be harder to explain than either behaviour alone.

I could add an extra isEmpty condition to each existing null test. That would mean repeating the same two-part condition for six fields and four image candidates, and the next field added would probably forget half of it. I prefer to state the definition once, in a small private predicate, and build two private helpers on it: one that picks between a value and its default, and one that returns the first candidate with text. The body of convert then reads as a list of fields with their defaults.

Another option is to normalise the ContentDto before mapping, turning blank strings into nulls and leaving the rest of the method alone. I reject that because it would either mutate an object the caller owns or require copying a type with many fields that this class does not define. Deciding at the point of reading touches nothing outside the mapper.

I also decide against trimming the values that survive. A title with a trailing space is odd, but it is content, and quietly rewriting it is a different decision from recognising that a field is empty. So the helpers return the string they were given. The check trims only to look, and the trimmed copy is thrown away. I use trim followed by isEmpty instead of isBlank because isBlank needs Java 11 and I do not know which language level or runtime this module targets. The cost is that exotic Unicode spaces, such as an em space, still count as text. I accept that.

One consequence of the image rule deserves to be explicit. Today, if F is null, G is null and A is an empty string, the entity gets an empty image URL. Under the new rule no candidate holds text, so it gets null. That is not a new kind of value for the entity, because a video whose four candidates are all null already passes null in that position. It does mean that there is a single representation of "no image", which is easier for a consumer to handle than two.

The image size stays tied to F.K, and I keep the local variable for F because the toImageSize call still needs it. This leaves a wrinkle: when F exists but has no usable URL, the URL comes from G or A while the size still comes from F.K. The present code already behaves that way when F.l and F.A are null, so the new rule extends the existing pairing to blank values and does not invent another one. Whether the size should follow the chosen URL is a separate question that I leave alone.

For the share link, the slug can now be taken from the local title, since that already has its default applied. For a null title this passes slugify the same default the inline conditional supplies today, and for a title with real text it passes the same text. Only the blank title differs. The link keeps its shape, with the id followed by a slash and the slug, so existing links for titled videos do not move.

Callers do not need to change. The signature of convert is the same, I add no constructor parameter, and the helpers are private and static because they use no injected collaborator. PlaylistContentMapper calls convert for both a playlist's cover and its items, and ContentItemMapper and VideoRepositoryImpl go through the same method, so all of them pick up the new rule at once. The other content mappers probably use plain null tests for the fields they share with this one. That should be checked, and they may want the same treatment later, but video is the type with the four-step image chain.

The comments need care, because the one above the image chain says "first non-null" and the one above the slug speaks of the raw title. Both would become false, so they have to describe text instead. The header should say that blank strings count as missing, and convert deserves a short Javadoc stating the rule, the absence of trimming, and the exception for content that is not a video or has no id.

A test should pin the image order with blanks mixed in: an empty F.l with F.A set gives F.A, blank F.l and F.A with G set gives G, and four blank candidates give null. It should check that a language of one space gives "en" while "fr" survives, and that a title with surrounding spaces comes through untrimmed. It should also confirm that a whitespace-only title yields the same title and share link as a null one, since that is the one place where a single text field feeds two outputs.

@@ -3,7 +3,9 @@
  * it is a video with an id. Besides the defaults shared with the other content mappers, it
  * resolves the image URL through a four-step fallback. It supplies zero for missing view and
  * duration values and empty strings for a missing media id and platform. It also builds a share
- * URL from the content's id and the slug that urlEncoder produces from the title.
+ * URL from the content's id and the slug that urlEncoder produces from the title. In all of these
+ * steps a string that is empty or holds only whitespace counts as missing, so it gives way to the
+ * next fallback or to the default.
  */
 package app.content.mapper;
 
@@ -31,6 +33,14 @@
 
 /** Maps [ContentDto] to [VideoEntity], checking that the content is of the video type. */
 public final class VideoContentMapper extends Mapper<ContentDto, VideoEntity> {
+  /**
+   * Converts one video.
+   *
+   * <p>Text fields that are null, empty or only whitespace count as missing and take their
+   * default. Any other text is passed on exactly as it arrived, without trimming.
+   *
+   * @throws IllegalArgumentException if the content is not a video or has no id
+   */
   @NotNull
   @Override
   public final VideoEntity convert(@Nullable ContentDto src) {
@@ -46,34 +56,20 @@
       throw new IllegalArgumentException("Content missing id " + src);
     }
 
-    String title = src.s;
-    if (title == null) {
-      title = "";
-    }
+    String title = textOr(src.s, "");
+    String subtitle = textOr(src.t, "");
+    String description = textOr(src.u, "");
 
-    String subtitle = src.t;
-    if (subtitle == null) {
-      subtitle = "";
-    }
-
-    String description = src.u;
-    if (description == null) {
-      description = "";
-    }
-
-    // The image URL is the first non-null of F.l, F.A, G and A; for example, F null and G set
-    // gives G. The size comes only from F.K and is passed as null whenever F is null.
+    // The image URL is the first of F.l, F.A, G and A that holds text, or null when none does; for
+    // example, F.l empty, F.A null and G set gives G. The size comes only from F.K, whichever
+    // candidate wins, and is passed as null whenever F is null.
     ContentDto source = src.F;
-    String imageUrl = source != null ? source.l : null;
-    if (imageUrl == null) {
-      imageUrl = source != null ? source.A : null;
-    }
-    if (imageUrl == null) {
-      imageUrl = src.G;
-    }
-    if (imageUrl == null) {
-      imageUrl = src.A;
-    }
+    String imageUrl = firstText(
+        source != null ? source.l : null,
+        source != null ? source.A : null,
+        src.G,
+        src.A
+    );
 
     ImageSize imageSize = photoSizeMapper.toImageSize(
         source != null ? source.K : null
@@ -83,10 +79,7 @@
 
     List<TagEntity> tags = tagListMapper.convertAll(src.r);
 
-    String language = src.h;
-    if (language == null) {
-      language = "en";
-    }
+    String language = textOr(src.h, "en");
 
     List<ReferenceEntity> references = referenceListMapper.convertAll(src.p);
 
@@ -98,19 +91,13 @@
 
     long duration = src.H != null ? src.H : 0;
 
-    String mediaId = src.J;
-    if (mediaId == null) {
-      mediaId = "";
-    }
+    String mediaId = textOr(src.J, "");
+    String platform = textOr(src.m, "");
 
-    String platform = src.m;
-    if (platform == null) {
-      platform = "";
-    }
-
-    // The slug comes from the raw title s, or from an empty string when s is null, and goes after
-    // the id. An id of 42 with a slug of goal gives the fixed video path followed by 42/goal.
-    String videoUrl = urlEncoder.slugify(src.s != null ? src.s : "");
+    // The slug comes from the title with its default already applied, so a blank title gives the
+    // same link as a missing one. It goes after the id: an id of 42 with a slug of goal gives the
+    // fixed video path followed by 42/goal.
+    String videoUrl = urlEncoder.slugify(title);
     String shareVideoUrl = "https://www.games.example/video/" + src.a + "/" + videoUrl;
 
     // The final argument is null for a video converted on its own; PlaylistContentMapper fills it
@@ -165,4 +152,30 @@
     this.metadataMapper = metadataMapper;
     this.dateParser = dateParser;
   }
+
+  /** Returns the text unchanged, or the fallback when the text is missing or blank. */
+  @NotNull
+  private static String textOr(@Nullable String text, @NotNull String fallback) {
+    return hasText(text) ? text : fallback;
+  }
+
+  /**
+   * Returns the first candidate that holds text, or null when none does.
+   *
+   * <p>Candidates are tried in the order given, and the chosen one is returned unchanged.
+   */
+  @Nullable
+  private static String firstText(@Nullable String... candidates) {
+    for (String candidate : candidates) {
+      if (hasText(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Tells whether the text is more than null, an empty string or whitespace. */
+  private static boolean hasText(@Nullable String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
